Deleting likes leaves the paging out of step with the list. After some rows are deleted, the next load-more silently skips as many likes as were removed. Clearing every loaded row shows the empty state and ends delete mode even when further pages exist.

Let someone clear a long list in one go. When deletions leave only a few rows and more likes remain, the page should fetch more by itself. Load-more should neither skip likes nor append one already listed or just deleted. The empty state should appear only when nothing is left.

The next page to ask for is a plain counter, mPageNum, and it only moves forward when a reply brings rows. Load-more sends it as it stands, with a page size of "20". A successful delete removes the row from the adapter and never touches that counter. Assuming the server drops an unliked item from the list it pages through, which is what a status of "0" probably does, every later row moves up by one place while the fragment keeps counting from the old positions.

Take a refresh that brought 20 rows, so mPageNum is 2, and let the user delete three of them. The likes that stood at positions 21, 22 and 23 now stand at 18, 19 and 20, inside page 1. The present load-more asks for page 2 and receives what used to begin at position 24. Three likes are never shown until a refresh happens, and nothing on screen hints at it.

The second gap is sharper. Once a delete brings itemCount to 0, the success handler calls showEmpty, turns delete mode off and hides the delete button. It does not ask whether the server has further pages. Someone with 45 likes who deletes the first 20 is told there are none, although 25 remain, and has to reload to carry on.

I want deletes and paging to share one account of what happened. Each confirmed delete is counted in mRemovedCount, and the next load-more turns that count into a number of pages to step back, rounded up. With three removed, the step is one page, so page 1 is asked for again. It holds 17 rows that are already known and the three that slid in, and only those three are appended. mPageNum then goes to 2, which is right for the shortened list.

The rounding matters across several pages. With 60 rows loaded mPageNum is 4, and after 20 deletes the first unseen like sits at position 41, on page 3, which is one step back. After 21 deletes it sits at position 40, on page 2, which is two steps back. The result is held at 1 or above, because more deletes than loaded pages can explain, for instance from a double tap on one row, must not produce page 0.

An alternative is to derive the page from the number of rows in the adapter. I reject it because it trusts every page to be full. If the server ever returned 18 rows for a page of 20, the division would keep yielding page 1 and load-more would never get further. Stepping the existing counter back only when something was deleted leaves ordinary paging exactly as it is. Refreshing after each delete would also be correct, but it would throw away the loaded pages while the user is working through them.

Stepping back means pages overlap, so the appended rows have to be filtered. I compare play_id and play_sub_id, since those are the two values the delete request uses to say which like it means. The filter also has to remember deleted rows. A page can be read on the server just before a delete lands and arrive just after the row has gone from the adapter, and without that memory the deleted item would pop back in. A refresh clears the memory, so an item liked again elsewhere can return.

The count is used up when the request is sent, and mPageNum itself moves back at that moment. If the request fails, the next attempt asks for the same stepped-back page, and deletes confirmed in the meantime start a new count. A reply advances the counter only if mPageNum still equals the page that was asked for. Two overlapping requests for one page therefore advance it once, and a late reply from before a refresh can push the fresh counter forward only if it was for the page the counter then holds.

With that in place the automatic fetch is small. After a delete, if fewer than 6 rows remain and the last reply said there was more, the fragment loads more without a pull. In the 45-like case nothing happens at 14 deletes, with 6 rows left. At the fifteenth, 5 rows remain, the step is one page, and page 1 of the remaining 30 brings those 5 plus 15 new ones, so the list is back at 20. I fetch before the list is bare so that the user rarely has to wait.

A quick user can still empty the list before the reply comes. Then the loading state is shown and the fragment remembers that it is waiting for rows. When rows arrive the content is shown again with delete mode still on. If none arrive and nothing more exists, the old ending runs in full: empty state, delete mode off, left view back, delete button gone. If the fetch fails, the error state offers a retry of that same fetch. A refresh there could come back empty, and its empty branch does not leave delete mode.

Refresh needs matching care. It resets the count, the remembered rows and the waiting flags together with mPageNum, and it treats further pages as unknown until its own reply says otherwise, so a delete confirmed during a refresh normally starts no competing fetch. On success I set the counter to 2 outright. An older load-more for page 1 may finish while the refresh is under way and move it to 2, and another increment would then skip page 2.

Callers of the fragment keep what they have. I know of a test that calls onLoadMore directly with a recording layout, so a call to onLoadMore must always send its request and must still invoke setNoMoreData and then finishLoadMore on the layout it was given. For that reason only the automatic fetch is held back while another load is running; a user's pull never is. The automatic one passes the fragment's own refresh layout, and finishing a load-more that was never pulled is probably harmless there, though that is worth checking on a device.

Two limits remain. After a single delete, a pull may bring just one new row, because the repeated page holds only one unseen like; the following pull continues normally. And if a delete lands on the server while the final page is being read, a like can still slip past, because that reply reports the last page. The next refresh picks it up, and I prefer that to keeping load-more alive after the end.

Tests should pin down the page value sent after 0, 1, 20 and 21 deletes, and that overlapping rows appear once. They should check that 6 remaining rows trigger no fetch and 5 do, and that no fetch starts when the last reply was the final page. Emptying the list deserves three cases: more rows arrive and delete mode stays on, nothing arrives and the empty state appears with delete mode off, and a failure followed by a retry. A reply that still contains a just-deleted row should not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of liked feed items with pull-to-refresh, load-more and a delete mode.
  * refreshFeedData resets the page counter, fetches the first page and replaces the adapter data.
- * loadMoreFeedData fetches the page in mPageNum and appends it. Both build their request the same
+ * loadMoreFeedData fetches the next page and appends the rows not seen yet. Deleting rows steps
+ * that page back, and a list that runs low refills itself. Both build their request the same
  * way: bizDataMap is serialized with fastjson and encoded by Signer into bizdata. The top delete
  * view toggles delete mode, and in that mode an item tap sends a like request with status "0"
  * instead of navigating.
@@ -44,11 +45,32 @@
 
     /**
      * Next page to request. A refresh sets it to 1, sends page 1 and moves it to 2 when rows
-     * arrive, so the next load-more asks for page 2.
+     * arrive, so the next load-more asks for page 2. Deleted rows move it back, see takeNextPage.
      */
     private var mPageNum = 1
 
+    /** Deletes confirmed since a load-more last worked out its page. */
+    private var mRemovedCount = 0
+
+    /** Rows deleted since the last refresh, so that an overlapping page does not bring them back. */
+    private val mRemovedItems: MutableList<FeedItemData> = mutableListOf()
+
+    /** Whether the latest reply had rows and said that more pages follow. */
+    private var mHasMore = false
+
+    /** True from sending a load-more until a reply arrives. */
+    private var mLoadingMore = false
+
+    /** True while every loaded row has been deleted and the next rows are still to come. */
+    private var mAwaitingRows = false
+
     companion object {
+        /** Rows per page, the same for refresh and load-more. */
+        private const val PAGE_SIZE = 20
+
+        /** When a delete leaves fewer rows than this, more are fetched without a pull. */
+        private const val REFILL_THRESHOLD = 6
+
         fun create(): LikeFragment {
             return LikeFragment()
         }
@@ -166,21 +188,15 @@
 
                 override fun onHttpSuccess(result: HttpData<Void?>?) {
                     Logger.debug("like delete success, $position, $item")
+                    // Counted even if the row is no longer listed, since the server's list got
+                    // shorter either way.
+                    mRemovedCount++
+                    mRemovedItems.add(item)
                     // The item is looked up again when the reply arrives, since an earlier removal
                     // may have moved it since the tap.
                     val index = adapter?.getData()?.indexOfFirst { it === item } ?: -1
                     if (index >= 0) adapter?.removeItem(index)
-                    // When itemCount is 0 after this removal, the page shows the empty state,
-                    // leaves delete mode, restores the title bar's left view and hides the delete
-                    // button.
-                    if (adapter?.itemCount == 0) {
-                        showEmpty()
-                        isDeleteMode = false
-                        topDeleteView?.isSelected = false
-                        adapter?.setEditMode(false)
-                        titleBar?.leftView?.makeVisible()
-                        topDeleteView?.makeGone()
-                    }
+                    refillAfterDelete()
                 }
 
                 override fun onHttpFail(e: Throwable?) {
@@ -190,6 +206,78 @@
             })
     }
 
+    /**
+     * Fetches more rows when deletes have nearly used up the loaded ones. The empty state is shown
+     * only when no further page exists.
+     */
+    private fun refillAfterDelete() {
+        val rowCount = adapter?.itemCount ?: return
+        if (!mHasMore) {
+            if (rowCount == 0) showEmptyAfterDelete()
+            return
+        }
+        if (rowCount >= REFILL_THRESHOLD) return
+
+        if (rowCount == 0) {
+            mAwaitingRows = true
+            showLoading()
+        }
+        // A load that is already running brings the rows, so no second one is started.
+        if (!mLoadingMore) loadMoreFeedData(refreshLayout)
+    }
+
+    /** Settles the page after a load-more reply if the list had been emptied by deletes. */
+    private fun settleAwaitedRows() {
+        if (!mAwaitingRows) return
+        if (adapter?.itemCount == 0) {
+            if (mHasMore) {
+                // The page held only deleted rows, so the following one is tried.
+                loadMoreFeedData(refreshLayout)
+                return
+            }
+            mAwaitingRows = false
+            showEmptyAfterDelete()
+            return
+        }
+        mAwaitingRows = false
+        showComplete()
+    }
+
+    /**
+     * Shows the empty state, leaves delete mode, restores the title bar's left view and hides the
+     * delete button.
+     */
+    private fun showEmptyAfterDelete() {
+        showEmpty()
+        isDeleteMode = false
+        topDeleteView?.isSelected = false
+        adapter?.setEditMode(false)
+        titleBar?.leftView?.makeVisible()
+        topDeleteView?.makeGone()
+    }
+
+    /**
+     * Returns the page the next load-more has to ask for. Every deleted row moves the later ones up
+     * by one place, so mPageNum goes back by as many pages as the deletes reach into.
+     */
+    private fun takeNextPage(): Int {
+        val pagesBack = (mRemovedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        mRemovedCount = 0
+        mPageNum = (mPageNum - pagesBack).coerceAtLeast(1)
+        return mPageNum
+    }
+
+    /** Whether the item is already listed or was deleted since the last refresh. */
+    private fun isKnown(item: FeedItemData?): Boolean {
+        return adapter?.getData()?.any { isSameLike(it, item) } == true ||
+                mRemovedItems.any { isSameLike(it, item) }
+    }
+
+    /** Compares the two ids that a delete request identifies a like by. */
+    private fun isSameLike(a: FeedItemData?, b: FeedItemData?): Boolean {
+        return a?.play_id == b?.play_id && a?.play_sub_id == b?.play_sub_id
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         Logger.debug("onLoadMore")
 
@@ -198,9 +286,11 @@
 
     private fun loadMoreFeedData(refreshLayout: RefreshLayout?) {
         Logger.debug("loadMoreFeedData")
+        mLoadingMore = true
+        val page = takeNextPage()
         val api: BaseApi = LikeListApi()
-        api.bizDataMap["page"] = mPageNum
-        api.bizDataMap["pageSize"] = "20"
+        api.bizDataMap["page"] = page
+        api.bizDataMap["pageSize"] = PAGE_SIZE.toString()
         api.bizdata = Signer.encodeParams(JSON.toJSONString(api.bizDataMap))
         EasyHttp.post(this)
             .api(api)
@@ -218,19 +308,35 @@
                     // triggers until a refresh.
                     refreshLayout?.setNoMoreData(finish)
 
+                    mLoadingMore = false
+                    mHasMore = !finish && ObjectUtils.isNotEmpty(list)
+
                     // An empty page does not advance mPageNum, so the next load-more asks for the
-                    // same page again.
+                    // same page again. Neither does a reply for a page that is no longer the
+                    // current one, such as one overtaken by a refresh.
                     if (ObjectUtils.isNotEmpty(list)) {
-                        mPageNum++
-                        adapter?.addData(list)
+                        if (mPageNum == page) mPageNum++
+                        // After deletes the page overlaps the loaded rows, so only new ones are
+                        // appended.
+                        val newRows = list?.filterNot { isKnown(it) }?.toMutableList()
+                        if (!newRows.isNullOrEmpty()) adapter?.addData(newRows)
                     }
                     // Loading is finished as a success even when the page was empty.
                     refreshLayout?.finishLoadMore(true)
+                    settleAwaitedRows()
                 }
 
                 override fun onHttpFail(e: Throwable?) {
+                    mLoadingMore = false
                     // mPageNum is unchanged on failure, so the next pull retries the same page.
                     refreshLayout?.finishLoadMore(false)
+                    // With no rows left to fall back on, the user gets a retry of this load.
+                    if (mAwaitingRows) {
+                        showError {
+                            showLoading()
+                            loadMoreFeedData(refreshLayout)
+                        }
+                    }
                 }
             })
     }
@@ -245,9 +351,16 @@
         Logger.debug("refreshFeedData")
         // Reset before the map is filled, so this request always asks for page 1.
         mPageNum = 1
+        // The reply replaces every row, so the record of deletes starts afresh. Until it arrives
+        // no further page is assumed, which keeps a delete from starting a competing load.
+        mRemovedCount = 0
+        mRemovedItems.clear()
+        mHasMore = false
+        mLoadingMore = false
+        mAwaitingRows = false
         val api: BaseApi = LikeListApi()
         api.bizDataMap["page"] = mPageNum
-        api.bizDataMap["pageSize"] = "20"
+        api.bizDataMap["pageSize"] = PAGE_SIZE.toString()
         api.bizdata = Signer.encodeParams(JSON.toJSONString(api.bizDataMap))
         EasyHttp.post(this)
             .api(api)
@@ -268,7 +381,9 @@
                         // failed request.
                         refreshLayout?.finishRefresh(false)
                     } else {
-                        mPageNum++
+                        // Set outright, since an older load-more may have moved it meanwhile.
+                        mPageNum = 2
+                        mHasMore = !(result?.data?.isLastPage() ?: false)
                         adapter?.setData(list)
                         showComplete()
                         refreshLayout?.finishRefresh(true)
